Several request paths here need a numeric id before they can be sent. Most have a %d placeholder that every caller fills with String.format, and two end in a slash and need concatenation instead. Nothing stops a caller from using the wrong method or forgetting the id. String.format also uses the device's default locale, so the id's digits may not come out as ASCII. Each id-taking path should have one obvious, type-safe way to become a finished path, with ASCII digits in every locale. The existing constants must keep their values.

The class is a flat list of compile-time String constants. Almost all of them are used as written, but nine carry a %d placeholder: the photo list, party list, followMe, myFollow and followCount profile paths, the three /api/page detail paths and API_PARTY_DETAIL. Two more, MOBILE_API_USER_PROFILE_ID and MOBILE_API_PARTY_DETAIL, end in a slash and expect the id to be appended. Each caller has to know which group a constant belongs to, and the comments are the only guide. The comment on the photo list already spells out two failure modes: passing a String throws IllegalFormatConversionException, and calling format with no argument throws MissingFormatArgumentException.

Mixing up the two groups fails silently, which is worse. The comment on MOBILE_API_USER_PROFILE_ID says that String.format with an argument returns it unchanged. A caller who treats it like its %d neighbours sends "/api/user/profile/" with no id and gets no error on the client. The reverse mistake, concatenating onto a %d path, gives something like "/api/party/detail/%d12".

The less visible problem is the locale. Plain String.format(template, id) formats with Locale.getDefault(), and %d writes digits using that locale's zero digit. On a device set to a locale whose digits are not ASCII, String.format(API_PARTY_DETAIL, 12) probably does not give "/api/party/detail/12". The server then gets a path segment it cannot parse. The client runs on users' devices, so the default locale is whatever the user picked. This has to be handled once, here, and not remembered at every call site.

I do not want to change the constants. Callers elsewhere read them directly. For example, GET_TOKEN_NEW takes API_QINIU_OSS_TOKEN, and the tracking calls pass TJ_* values through url(...). Some callers may also format the %d ones themselves today, so renaming or reshaping them would break that code. I add a static builder method beside each id-taking constant. The method takes a long and returns the finished path. Old call sites keep working, and new ones get a method whose signature says that an id is needed.

Taking long rather than int matches the existing comment that %d accepts any integral type. An int argument widens without a cast, and a Long unboxes. A String argument no longer compiles, so the IllegalFormatConversionException case becomes a compile-time error. A forgotten argument also no longer compiles, which removes the MissingFormatArgumentException case.

The nine %d paths share one private helper, formatId. It calls String.format(Locale.ROOT, template, id), and Locale.ROOT always uses ASCII digits. This needs an import of java.util.Locale, the first import in this file. I thought about using template.replace with "%d" and Long.toString instead. It would give the same result for these single-placeholder templates. But it would quietly do something odd if a template ever gained a second %d or a literal percent sign, while Formatter would fail loudly. Keeping String.format with an explicit locale also stays closest to what the comments already tell callers to do.

The two slash-terminated paths keep their concatenation form, as their comments describe. The builders append Long.toString(id), which is locale-independent and always ASCII. I do not turn them into %d templates, because their values must stay exactly as they are.

I place each builder directly after its constant or its small group. Someone reading MOBILE_API_PAGE_SHOP_DETAIL then finds pageShopDetailPath right below it. The profile helpers for the photo list, party list and followMe sit after MOBILE_API_USER_PROFILE_ID. That constant closes that part of the profile block, and keeping the builders together avoids breaking up the run of fixed profile paths. The existing comment there says those paths, apart from partylist and followMe, have no placeholder, and that stays true. myFollow and the concatenated MOBILE_API_PARTY_DETAIL share a spot because they are declared next to each other. followCount and API_PARTY_DETAIL each get theirs in place. The private formatId goes at the end of the class.

Two comments become wrong and need mending. The file header says the class has no methods and that placeholder paths must go through String.format. It now says there are no instance fields, that the id-taking paths have builder methods, and that the builders always produce ASCII digits. The class javadoc warns that callers must be recompiled after a path changes, because constants are inlined. That stays true for the fields. But a caller that uses a builder reads the value from this class at run time, since only RequestUrlDef's own bytecode holds the inlined literal. I add that, because it is a real benefit of the builders for these paths. The comment on API_PARTY_DETAIL mentions that MOBILE_API_PARTY_DETAIL builds the same prefix by concatenation, and it stays accurate.

Here are two examples. Today String.format(API_PARTY_DETAIL, 12) gives "/api/party/detail/12" under an English default locale. Under a locale with a non-ASCII zero digit the digits probably come out differently. partyDetailPath(12) gives "/api/party/detail/12" in every locale. Today String.format(MOBILE_API_USER_PROFILE_ID, 42) returns "/api/user/profile/" unchanged, while userProfilePath(42) returns "/api/user/profile/42".

Some edge cases need a decision. A negative id formats as "-5", both with %d under Locale.ROOT and with Long.toString. So partyDetailPath(-5) gives "/api/party/detail/-5", the same string String.format gives under an ASCII locale today. I leave rejecting such ids to the server rather than adding a check that no caller asked for. Zero gives "0". Long.MIN_VALUE formats normally. Locale.ROOT adds no grouping separators, because %d only groups with the ',' flag, so large ids never gain commas.

The builders return server-relative paths, just like the constants, so callers still pass the result through Settings.generateRequestUrl or url(...) as they do now. None of this touches PROTOCOL_URL. It is already a full address and takes no id, so it needs no builder.

A test should pin each builder to a literal. For example, userProfilePhotoListPath(42) should give "/api/user/profile/42/photolist", userProfilePartyListPath(7) "/api/user/profile/7/partylist", and userProfileMyFollowPath(3) "/api/user/profile/3/myFollow". It should also check userProfileFollowCountPath(9), pageShopDetailPath(15), partyDetailPath(12), userProfilePath(42) and mobilePartyDetailPath(12) against the examples in the existing comments. The most valuable case sets Locale.setDefault to a locale whose zero digit is not '0' and checks that every builder still gives ASCII digits. It then restores the locale. A last check confirms that every constant still holds its old value, which guards against anyone turning the slash paths into templates later.

The task is to add the import, the eleven builders and the one private helper, and to mend the two comments. Every field keeps its name and value, and every existing caller gets exactly what it gets today.

@@ -1,17 +1,23 @@
 /*
- * Holds the client's request paths as public static final String constants, with no methods and no
- * instance state, so every value is fixed at compile time. Most values are server-relative paths
+ * Holds the client's request paths as public static final String constants, with no instance
+ * state, so every constant is fixed at compile time. Most values are server-relative paths
  * that start with a slash and carry no host. One constant holds a full address with a scheme. Two
  * path styles sit side by side: extensionless paths under /api, and paths ending in .do under
- * other prefixes. A few paths contain a %d placeholder and must go through String.format with an
- * integral argument before use; the rest are used exactly as written.
+ * other prefixes. A few paths contain a %d placeholder or end in a slash, and need a numeric id
+ * before use. Each of them has a static builder method next to it that takes the id as a long and
+ * returns the finished path, with ASCII digits whatever the default locale is. The rest are used
+ * exactly as written.
  */
 package com.galvaro.jufun.common.request;
+
+import java.util.Locale;
 
 /**
  * Each field is a compile-time constant initialised from a literal, so the compiler copies its
  * value into every class that reads it. After changing a path here, those callers must be
- * recompiled, or they keep sending the old string.
+ * recompiled, or they keep sending the old string. Callers that use the builder methods read the
+ * path from this class at run time, so they pick up a change to one of the id-taking paths
+ * without being recompiled.
  */
 public class RequestUrlDef {
 
@@ -59,6 +65,38 @@
 	 */
 	public static final String MOBILE_API_USER_PROFILE_ID = "/api/user/profile/";
 	
+	/**
+	 * Appends the id to MOBILE_API_USER_PROFILE_ID, so userProfilePath(42) gives
+	 * /api/user/profile/42. Long.toString always writes ASCII digits.
+	 */
+	public static String userProfilePath(long userId) {
+		return MOBILE_API_USER_PROFILE_ID + Long.toString(userId);
+	}
+	
+	/**
+	 * Fills MOBLE_API_USER_PROFILE_PHOTOLIST, so userProfilePhotoListPath(42) gives
+	 * /api/user/profile/42/photolist.
+	 */
+	public static String userProfilePhotoListPath(long userId) {
+		return formatId(MOBLE_API_USER_PROFILE_PHOTOLIST, userId);
+	}
+	
+	/**
+	 * Fills MOBILE_API_USER_PROFILE_PARTYLIST, so userProfilePartyListPath(7) gives
+	 * /api/user/profile/7/partylist.
+	 */
+	public static String userProfilePartyListPath(long userId) {
+		return formatId(MOBILE_API_USER_PROFILE_PARTYLIST, userId);
+	}
+	
+	/**
+	 * Fills MOBILE_API_USER_PROFILE_FOLLOWME, so userProfileFollowMePath(7) gives
+	 * /api/user/profile/7/followMe.
+	 */
+	public static String userProfileFollowMePath(long userId) {
+		return formatId(MOBILE_API_USER_PROFILE_FOLLOWME, userId);
+	}
+	
 	/***
 	 * 忘记密码
 	 */
@@ -81,6 +119,29 @@
 	public static final String MOBILE_API_DIY_DETAIL = "/api/page/diy/detail/%d";
 	public static final String MOBILE_API_PAGE_PARTY_DETAIL = "/api/page/party/detail/%d";
 	public static final String MOBILE_API_PAGE_SHOP_DETAIL = "/api/page/shop/detail/%d";
+	
+	/**
+	 * Fills MOBILE_API_DIY_DETAIL, so diyDetailPath(15) gives /api/page/diy/detail/15.
+	 */
+	public static String diyDetailPath(long id) {
+		return formatId(MOBILE_API_DIY_DETAIL, id);
+	}
+	
+	/**
+	 * Fills MOBILE_API_PAGE_PARTY_DETAIL, so pagePartyDetailPath(15) gives
+	 * /api/page/party/detail/15.
+	 */
+	public static String pagePartyDetailPath(long partyId) {
+		return formatId(MOBILE_API_PAGE_PARTY_DETAIL, partyId);
+	}
+	
+	/**
+	 * Fills MOBILE_API_PAGE_SHOP_DETAIL, so pageShopDetailPath(15) gives
+	 * /api/page/shop/detail/15.
+	 */
+	public static String pageShopDetailPath(long shopId) {
+		return formatId(MOBILE_API_PAGE_SHOP_DETAIL, shopId);
+	}
 	
 	
 	public static final String MOBILE_API_KEYWORD_LIST = "/api/keyword/list";
@@ -160,6 +221,22 @@
 	 * /api/user/profile/3/myFollow.
 	 */
 	public static final String MOBILE_API_USER_PROFILE_MYFOLLOW = "/api/user/profile/%d/myFollow";
+	
+	/**
+	 * Fills MOBILE_API_USER_PROFILE_MYFOLLOW, so userProfileMyFollowPath(3) gives
+	 * /api/user/profile/3/myFollow.
+	 */
+	public static String userProfileMyFollowPath(long userId) {
+		return formatId(MOBILE_API_USER_PROFILE_MYFOLLOW, userId);
+	}
+	
+	/**
+	 * Appends the id to MOBILE_API_PARTY_DETAIL, so mobilePartyDetailPath(12) gives
+	 * /api/party/detail/12. Long.toString always writes ASCII digits.
+	 */
+	public static String mobilePartyDetailPath(long partyId) {
+		return MOBILE_API_PARTY_DETAIL + Long.toString(partyId);
+	}
 	
 	/**
 	 * Starts the .do family: paths that end in .do, have no /api prefix and are used as written.
@@ -740,6 +817,14 @@
 	 * /api/user/profile/9/followCount.
 	 */
 	public static final String API_USER_PROFILE__FOLLOW_COUNT = "/api/user/profile/%d/followCount";	//列表
+	
+	/**
+	 * Fills API_USER_PROFILE__FOLLOW_COUNT, so userProfileFollowCountPath(9) gives
+	 * /api/user/profile/9/followCount.
+	 */
+	public static String userProfileFollowCountPath(long userId) {
+		return formatId(API_USER_PROFILE__FOLLOW_COUNT, userId);
+	}
 	
 	public static final String API_DIY_LBS_INFO_LIST = "/api/diy/lbs/infolist";	//小编推荐banner列表
 
@@ -874,6 +959,13 @@
 	 * prefix by concatenation instead, since it ends in a slash with no placeholder.
 	 */
 	public static final String API_PARTY_DETAIL = "/api/party/detail/%d";  //活动详情
+	
+	/**
+	 * Fills API_PARTY_DETAIL, so partyDetailPath(12) gives /api/party/detail/12.
+	 */
+	public static String partyDetailPath(long partyId) {
+		return formatId(API_PARTY_DETAIL, partyId);
+	}
 	public static final String API_PARTY_COMMENT_LIST = "/api/party/comment/list"; // 活动评论列表 
 	public static final String API_PARTY_ADD = "/api/party/addOrUpdate";
 	public static final String API_PARTY_CANCEL = "/api/party/cancel";  // 取消创建 报名 停办
@@ -893,4 +985,13 @@
 	public static final String API_PARTY_ORDER_ADD = "/api/order/add";
 	public static final String API_PARTY_ORDER_DETAIL = "/api/order/detail";
 	
+	/**
+	 * Fills the single %d in template with id. Locale.ROOT keeps the digits ASCII. A plain
+	 * String.format uses the default locale, and depending on that locale its digits need not be
+	 * ASCII.
+	 */
+	private static String formatId(String template, long id) {
+		return String.format(Locale.ROOT, template, id);
+	}
+	
 }
